UserService lets a caller read the current user once or collect a StateFlow, and both can yield null. Code that starts before a user is present has to write its own wait, and can easily hang if no user ever arrives. Callers should be able to suspend until a current user is present, for a limited time they choose. They should get null if none appears, and a user already present at once, whatever the limit. Existing implementations must keep compiling.

The interface exposes the current user in two forms: currentUser, a plain nullable value, and currentUserStateFlow, a StateFlow<UserInfo?>. Neither covers the common case in between, where a coroutine needs one user and is willing to wait a little for it. Reading currentUser too early gives null with no hint of when to try again. Collecting the flow delivers null first, and the collection never completes by itself, so each caller has to skip the null, stop at the first real value and set a time limit. Forgetting the limit leaves the coroutine suspended for as long as no user arrives.

I want a single suspend function, awaitCurrentUser, that takes a timeout in milliseconds and returns UserInfo?. It belongs here because everything it needs is already part of this interface: currentUserStateFlow is the source of truth, and the coroutines library that supplies StateFlow also has first and withTimeoutOrNull. I give it a body in the interface instead of declaring it abstract. UserServiceImpl implements UserService, and an abstract member would stop it from compiling until it gained an override. With a body, the implementation inherits the behaviour and can still override it.

Returning null on timeout fits the properties next to it, where null already means that there is no user. Throwing a timeout exception would force a try/catch on callers for an expected outcome. FetchResult is not a good fit either, because the function makes no request; it only watches state. The comment should say this plainly, so that nobody expects the call to sign a user in.

The timeout has one trap. withTimeoutOrNull returns null immediately when its limit is zero or negative, without running its block. If the function relied on that alone, awaitCurrentUser(0) would return null even with a user present. I therefore check currentUserStateFlow.value first and return it if it is not null. A user who arrives between that check and the wait is not lost, because a StateFlow gives every new collector its current value. Cancelling the calling coroutine ends the wait as usual, since nothing here catches the cancellation.

Take a caller that starts while the state is null, with a user published 2000 ms later. Today currentUser gives that caller null at the start, and it must arrange the rest itself. With awaitCurrentUser(5000) it resumes with that user after about 2000 ms, while awaitCurrentUser(1000) returns null after about 1000 ms. If the user is already there, awaitCurrentUser(0) returns it without suspending. With no user, the same call returns null at once.

A test can use a small fake UserService backed by a MutableStateFlow and virtual time. It should pin down the immediate return with a limit of 0 and of -1, the arrival before the limit, and null once the limit passes. The file header and the comment on the two properties describe only reading and observing, so both should mention the bounded wait too. The types of currentUser and currentUserStateFlow stay as they are, so code that reads or collects them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the user-facing operations: suspend network calls that return FetchResult, cache lookups
  * that return maps, and the current user's state. Each network call gives success or failure as a
- * value rather than throwing it. Callers can read the current user once, or observe it through a
- * StateFlow. Three cache objects and a blocking disk read are also exposed.
+ * value rather than throwing it. Callers can read the current user once, observe it through a
+ * StateFlow, or wait for a limited time until one is present. Three cache objects and a blocking
+ * disk read are also exposed.
  */
 package com.obvivia.kmpozonelayer.domain.user
 
@@ -21,6 +22,8 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.EmptyModel
 import com.obvivia.kmpozonelayer.infrastructure.network.FetchResult
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface UserService {
     suspend fun login(appID: String, appUID: String, appToken: String): FetchResult<LoginResponse>
@@ -40,10 +43,29 @@
     suspend fun updateUserInfo(updateUserInfoParams: UpdateUserInfoParams): FetchResult<EmptyModel>
     suspend fun updateUserAlias(targetUserId: String, alias: String): FetchResult<EmptyModel>
     /**
-     * There is both a plain value and a StateFlow of the same type; each may be null.
+     * There is both a plain value and a StateFlow of the same type; each may be null. To wait for
+     * a user instead of handling null right away, use [awaitCurrentUser].
      */
     val currentUser: UserInfo?
     val currentUserStateFlow: StateFlow<UserInfo?>
+    /**
+     * Suspends until a current user is present and returns it, or returns null when none appears
+     * within [timeoutMillis] milliseconds. A user who is already present is returned at once, even
+     * when the timeout is zero or negative.
+     *
+     * This only observes [currentUserStateFlow]. It starts no login and no network call, so the
+     * user has to be set by something else in the meantime.
+     */
+    suspend fun awaitCurrentUser(timeoutMillis: Long): UserInfo? {
+        // withTimeoutOrNull skips its block for a timeout of zero or less, so look first.
+        val presentUser = currentUserStateFlow.value
+        if (presentUser != null) {
+            return presentUser
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            currentUserStateFlow.first { user -> user != null }
+        }
+    }
     val userCache: UserCache
     val userCacheWithLimId: UserCacheWithLimId
     val userStatusCache: UserStatusCache
